The /ttt setup test is named after permissions, yet it only shows what a player with TTT.Setup can do. Nothing checks that a player without it is refused. Such a player should not be able to reload Messages.yml, toggle build mode or overwrite any entry in Locations.yml. Nothing checks that /start needs TTT.Start either. The stored locations are also only compared by their x value, so a wrong y or z would go unnoticed.

The test should pin down both the refusals and the full stored coordinates. Without that, a dropped permission check or a wrong height could ship without any test failing.

Today the method grants TTT.Setup and TTT.Start to the admin and only TTT.Start to the starter. The guest gets nothing. Permissions only really matter in the help-text part, where all three run /ttt and the visible lines differ. After that, every setup command is issued by the admin. The reload, the build toggle, the six location setters, settraitorbutton and setblock 4 never meet a player who lacks TTT.Setup. So the refusing side of each command goes untested, even though the method is called setupCommandsByPermission. The same holds for /start: only the admin calls it, and the guest, who lacks TTT.Start, never tries.

I want each setup step to get a matching negative case, and I want the starter to run it. The starter is the more telling outsider because TTT.Start is already granted. A check that wrongly treated any TTT permission as enough would slip past a test that only used the guest. For /start the guest is the right outsider, since the starter holds that permission. Both players already exist, so no new joins or grants are needed.

For reload, the prefix on disk is already "[Neu]" and the admin has just reloaded. If the starter runs ttt reload, the starter must not receive "Messgaes.yml Successful reloaded". I match on that fragment without the prefix, keeping the odd spelling exactly as the existing assertion uses it, so any prefix would still count as a hit.

For build, I let the starter toggle first, before the admin's first toggle. Then a place event fired by the starter at block(2, 64, 1) must stay cancelled. The admin's existing cancelled-place check also moves after the starter's toggle. That way it also catches a toggle that wrongly flipped a shared switch instead of doing nothing. All of the admin's later build assertions keep their order and meaning.

For the setters, the existing loop has the admin stand at at(10·i, 64, 3). I add a second pass in which the starter runs the same setter strings at at(100 + 10·i, 64, 5). It then runs settraitorbutton and setblock 4 while looking straight down at a fresh button at (160, 63, 5) and wool at (170, 63, 5). If the permission check were missing, Lobby.x would read 100 instead of 0 and Map1.1.x would read 140 instead of 40. Button.x would read 160 instead of 60. Using z 5 instead of 3 means every z value would also betray an overwrite. Since the starter runs after the admin, the existing keys loop now proves non-overwriting without any change to its expected values.

The keys loop itself only compares x. Only Block.4 has a y check, and no entry has a z check. I widen the loop so that for each key it also reads the sibling y and z, taking the key without its trailing letter as the base. The first setters.length entries are the six feet-position setters, which should store y 64. The last two are the block setters, which store the block under the feet at y 63. Every entry should have z 3. For example, Map1.2 should give x 50, y 64 and z 3. Block.4 should give x 70, y 63 and z 3, which agrees with the explicit Block.4.y assertion. I keep that assertion rather than fold it away, so no existing check disappears. getInt truncates, so a stored 64.0 reads as 64, just as the x values already do.

For /start I need something observable that does not depend on message texts the test never shows. Before the guest quits, I record the admin's and the starter's locations and let the guest run start. I then tick the same 20 * 6 + 1 ticks that end the admin's countdown further down. If the guest had started a round, spawns would probably be handed out and the players moved. Both locations must stay exactly as they were. Location equality includes yaw and pitch, and nothing else moves either player in that window. With MinPlayer 9 and three players, no countdown starts on its own, which the opening comment already relies on. Afterwards the existing quit, the admin's /start and the final spawn assertions run unchanged. The starter ends up at x 50 no matter where the extra setter pass left it.

I also have to keep the comments honest. The file header says each step relies on the permissions granted near the top, and I extend it to say that each step is also tried by a player lacking the permission. The new blocks get short comments in the same style as the existing ones, stating the values they expect.

One residual risk is that the plugin might answer a refused /start or setter with a side effect I do not model. The assertions only look at stored values, cancellation and position, though, so a denial message alone cannot make them fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the /ttt setup commands: help text by permission, reloading Messages.yml, the build
  * toggle, and the setters that store locations in Locations.yml. It then starts a round to confirm
- * the stored spawns are used. Each step relies on the permissions granted near the top.
+ * the stored spawns are used. Each step relies on the permissions granted near the top, and each
+ * step is also tried by a player who lacks the permission, which must change nothing.
  */
 package de.SOLROLIX.NecorBeatz;
 
@@ -39,9 +40,15 @@
 		write("Messages.yml", "Prefix", "&7[&5Neu&7] ");
 		cmd(admin, "ttt reload");
 		assertTrue(got(admin, "[Neu] Messgaes.yml Successful reloaded"));
+		// The starter has no TTT.Setup, so the same command must not answer with the reload message.
+		cmd(starter, "ttt reload");
+		assertFalse(got(starter, "Messgaes.yml Successful reloaded"));
 
 		// Placing is blocked until build mode is toggled on, and breaking is blocked again after
-		// the second toggle.
+		// the second toggle. A toggle by the starter, who lacks TTT.Setup, opens building neither
+		// for the starter nor for the admin.
+		cmd(starter, "ttt build");
+		assertTrue(fire(new BlockPlaceEvent(block(2, 64, 1), null, null, null, starter, true)).isCancelled());
 		assertTrue(fire(new BlockPlaceEvent(block(1, 64, 1), null, null, null, admin, true)).isCancelled());
 		cmd(admin, "ttt build");
 		assertFalse(fire(new BlockPlaceEvent(block(1, 64, 1), null, null, null, admin, true)).isCancelled());
@@ -64,10 +71,36 @@
 		cmd(admin, "ttt settraitorbutton");
 		admin.teleport(new Location(admin.getWorld(), 70.5, 64, 3.5, 0, 90));
 		cmd(admin, "ttt setblock 4");
+		// The starter runs every setter again at x 100 and up and z 5. Without TTT.Setup none of
+		// them may overwrite what the admin stored, so the keys below keep the admin's values.
+		for (int i = 0; i < setters.length; i++) {
+			starter.teleport(at(100 + 10 * i, 64, 5));
+			cmd(starter, "ttt " + setters[i]);
+		}
+		block(160, 63, 5).setType(Material.STONE_BUTTON);
+		block(170, 63, 5).setType(Material.WOOL);
+		starter.teleport(new Location(starter.getWorld(), 160.5, 64, 5.5, 0, 90));
+		cmd(starter, "ttt settraitorbutton");
+		starter.teleport(new Location(starter.getWorld(), 170.5, 64, 5.5, 0, 90));
+		cmd(starter, "ttt setblock 4");
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/TTT/Locations.yml"));
 		String[] keys = { "Lobby.x", "Spectator.x", "TestOutside.x", "TestInside.x", "Map1.1.x", "Map1.2.x", "Button.x", "Block.4.x" };
-		for (int i = 0; i < keys.length; i++) assertEquals(10 * i, yml.getInt(keys[i]), keys[i]);
+		for (int i = 0; i < keys.length; i++) {
+			String base = keys[i].substring(0, keys[i].length() - 1);
+			assertEquals(10 * i, yml.getInt(keys[i]), keys[i]);
+			// The six setters store the feet at y 64, the two block setters the block below at y 63.
+			assertEquals(i < setters.length ? 64 : 63, yml.getInt(base + "y"), base + "y");
+			assertEquals(3, yml.getInt(base + "z"), base + "z");
+		}
 		assertEquals(63, yml.getInt("Block.4.y"));
+
+		// The guest lacks TTT.Start, so /start from the guest starts no round: after the same 121
+		// ticks that end the countdown below, nobody has been moved to a spawn.
+		Location adminBefore = admin.getLocation(), starterBefore = starter.getLocation();
+		cmd(guest, "start");
+		server.tick(20 * 6 + 1);
+		assertEquals(adminBefore, admin.getLocation());
+		assertEquals(starterBefore, starter.getLocation());
 
 		// After the guest leaves, two players remain for /start.
 		server.quit(guest);
